The sound system wrapper can only change a playing source's distance-or-rolloff value. What that value means depends on the source's attenuation model. A sound that started with no attenuation ignores a new distance completely, and one using rolloff reads it as a rolloff factor rather than a range. Callers that want a sound's audible range to grow or shrink cannot make sure the value is read the way they mean. The wrapper should also let callers set a named source's attenuation model, with the same tolerance for sounds that have no source name.

Today `ISoundSystemSH` has a single method, `setDistOrRoll`. `Access.getSoundSystem` reads the handler's sound manager and its sound system through reflection, then returns a lambda. On every call the lambda looks up `setDistOrRoll(String, float)` on the system's class and invokes it, unless the source name or the system is null. The Javadoc calls the value "the distance (linear attenuation) or rolloff factor", and that wording points to the gap. The sound system decides which of the two meanings applies from each source's attenuation model, and the wrapper gives callers no way to set that model.

The moving sound event calls `setDistOrRoll(soundUUID, soundRangeF * soundRange)` to change a sound's range while it plays. That works only if the source was created with linear attenuation. If it was created with none, the call is silently meaningless. If it was created with rolloff, a value meant as blocks of range is read as a rolloff factor, and the sound fades in a very different way. The sound system already has a per-source attenuation setter taking the source name and an integer model id, where 0 means none, 1 rolloff and 2 linear. Exposing it is the natural complement to the one setter already wrapped.

I want callers to name the model, not pass a bare integer. So I add a small enum, `Attenuation`, with `NONE`, `ROLLOFF` and `LINEAR` carrying the ids 0, 1 and 2. I nest it in `ISoundManagerSH` next to the system interface. I considered referring to the sound library's own config constants, but this file never touches that library directly; it only reaches it through reflection. Copying the three ids into an enum keeps that arrangement, and it keeps callers from passing an arbitrary number.

The new interface method is `setAttenuation(String sourcename, Attenuation model)`. Adding a second abstract method means `ISoundSystemSH` is no longer a functional interface, so the lambda in `getSoundSystem` has to become an anonymous class implementing both methods. Both methods do the same thing apart from the method name and the type of the second argument. So I move the reflective call into one private static helper, `call`, which takes the system, the method name, the source name, the parameter class and the value.

The helper keeps the existing guard word for word: nothing happens if the source name is null or there is no system. It also keeps the existing error handling, where any `ReflectiveOperationException` is wrapped in a `RuntimeException`. The null-source-name comment moves with the guard, so it stays true. `setDistOrRoll` passes `float.class` and the boxed float. `invoke` unboxes it for the `float` parameter, so the call reaching the sound system is the same as before. `setAttenuation` passes `int.class` and `model.id`. The `system` local is assigned once in the try block, and the catch always throws, so it is effectively final and the anonymous class can capture it just as the lambda did.

Take a source named "abc" on a live system. Under the present lines, `setDistOrRoll("abc", 32f)` invokes the system's `setDistOrRoll("abc", 32.0f)`, and with the new lines the invocation is the same. Now say the source was started with attenuation none. Today the caller cannot change that. With the change, `setAttenuation("abc", Attenuation.LINEAR)` invokes the system's `setAttenuation("abc", 2)`. A following `setDistOrRoll("abc", 32f)` then makes the sound audible out to that distance instead of having no effect. With a null source name, both methods do nothing, as `setDistOrRoll` does today.

A null model is not supported. Reading `model.id` throws a `NullPointerException` before the helper runs, even when the source name is null. I think that is acceptable: the enum has a `NONE` constant for "no attenuation", so null has no meaning to stand for. I am not adding a guard for it.

The caller in the moving sound event keeps compiling and behaving as now, since it only calls `setDistOrRoll` on the object `get()` returns. The outer `ISoundManagerSH` still has one abstract method, so the lambda in `get()` is untouched. The one compatibility risk is code elsewhere implementing `ISoundSystemSH` as a lambda. That would stop compiling, but this file is probably the only implementer, and that still has to be checked. I also update the `setDistOrRoll` Javadoc to say the source's attenuation model decides how its value is read, and link the two methods.

A test should pin down that `setAttenuation` with each enum constant reaches the system's setter with ids 0, 1 and 2 and the given source name. It should check that a null source name leaves the system untouched for both setters. It should check that `setDistOrRoll` still passes its float through unchanged. A stand-in system object with the two methods can record the calls, since the helper looks methods up by name on the system's runtime class.

I leave alone the per-call method lookup and the fact that `get()` rereads the handler each time. The doc on `get()` explains why the system is looked up anew, and neither point bears on exposing the attenuation model.

@@ -31,9 +31,33 @@
     interface ISoundSystemSH
     {
         /**
-         * Sets the distance (linear attenuation) or rolloff factor of the named source.
+         * Sets the distance (linear attenuation) or rolloff factor of the named source. Which of
+         * the two the value is read as depends on the source's attenuation model.
          */
         void setDistOrRoll(String sourcename, float value);
+
+        /**
+         * Sets the attenuation model of the named source, which decides how the value given to
+         * {@link #setDistOrRoll} is read.
+         */
+        void setAttenuation(String sourcename, Attenuation model);
+    }
+
+    /**
+     * The attenuation models of the sound system, with the ids it knows them by.
+     */
+    enum Attenuation
+    {
+        NONE(0),
+        ROLLOFF(1),
+        LINEAR(2);
+
+        public final int id;
+
+        Attenuation(int id)
+        {
+            this.id = id;
+        }
     }
 
     /**
@@ -68,22 +92,40 @@
                 throw new RuntimeException(e);
             }
 
-            return (sourcename, value) ->
+            return new ISoundSystemSH()
             {
-                // A sound that was never given a source name has nothing to change.
-                if (sourcename != null && system != null)
+                @Override
+                public void setDistOrRoll(String sourcename, float value)
                 {
-                    try
-                    {
-                        Method method = system.getClass().getMethod("setDistOrRoll", String.class, float.class);
-                        method.invoke(system, sourcename, value);
-                    }
-                    catch (ReflectiveOperationException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
+                    call(system, "setDistOrRoll", sourcename, float.class, value);
+                }
+
+                @Override
+                public void setAttenuation(String sourcename, Attenuation model)
+                {
+                    call(system, "setAttenuation", sourcename, int.class, model.id);
                 }
             };
+        }
+
+        /**
+         * Calls the named per-source setter of the sound system with the given value.
+         */
+        private static void call(Object system, String name, String sourcename, Class<?> type, Object value)
+        {
+            // A sound that was never given a source name has nothing to change.
+            if (sourcename != null && system != null)
+            {
+                try
+                {
+                    Method method = system.getClass().getMethod(name, String.class, type);
+                    method.invoke(system, sourcename, value);
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
         }
 
         private static Field find(Class<?> owner, String name, String devName)
